The location list shows each location's distance from a reference point, but that point is only read once, when the list is created. If no last location is stored yet, every row shows a distance measured from latitude 0, longitude 0, which is meaningless. If the stored location changes later, the existing list keeps the old distances. Rows also appear in whatever order the data arrives, so the nearest location can be far down the list.

The list should:
- order locations nearest first whenever a real reference point is known;
- hide the distance when there is no reference point;
- let the screen refresh the reference point without rebuilding the list.

Taps must still select the row the user sees.

Today the constructor reads AppPreference's last location. It splits the string on a comma and stores the two parts in the latitude and longitude fields. If the string is empty, both fields stay at 0. getView passes those fields to Utils.getDistanceInMeters for every row and shows the formatted result. Nothing in the adapter ever reads the preference again.

There are two weaknesses, and they share one cause: the adapter has no notion of whether its reference point is real. With no stored location, the row shows the distance from 0,0, which says nothing useful to the user. Worse, it looks like a real value.

Because the point is parsed only once, a fragment that keeps its adapter across a location update shows stale distances. The comment in the constructor admits this. The list also follows the order of the incoming data, even though distance is the one number on every row that a user would scan for.

I want the adapter to track whether it has a reference point, in a new boolean next to latitude and longitude. The parsing moves out of the constructor into a private helper. The helper sets the flag when the stored string is non-empty, and resets the coordinates and the flag when it is empty. That way, calling the helper a second time cannot leave a stale point behind.

The constructor calls the helper. A new public method calls it too, then re-sorts the current list and calls notifyDataSetChanged. The fragment can then react to a location change without creating a new adapter. The parsing itself stays exactly as it was: same split and same parseDouble calls. A malformed stored value behaves as it does today.

In getView, the distance is computed only while the flag is set, and the distance view is made visible. Without a reference point, the view's text is cleared and the view is set to GONE.

Because rows are recycled, both branches must set visibility. Otherwise a row that once hid its distance would stay hidden after the point appears, or the reverse. This follows the same pattern the bookmark icon already uses. The rest of the row, including name, category, counts, address and bookmark, is filled exactly as before.

For ordering, I considered sorting inside getView or keeping a separate index array. Both make getItem and getView disagree unless every accessor goes through the mapping. The simpler route is to sort the list the adapter holds. getItem already reads mPoolLocations by position. The fragment posts PoolLocationSelectedEvent and adds to recent locations with getItem(position), so the tapped row and the selected location stay the same object.

Sorting the caller's list in place would reorder the list inside the received event, which other subscribers may probably hold. So setData copies the list into a new ArrayList first and sorts the copy. A null list is kept as null, so getCount still reports zero before any data arrives. The visible consequence is that later changes to the caller's list are no longer seen through the adapter. That is acceptable, since the fragment calls setData with each new event anyway.

The comparator measures both locations with the same Utils.getDistanceInMeters call that getView uses, so the order matches the numbers shown. Utils.getDistanceInMeters is typed as Integer here. I map a null result to Integer.MAX_VALUE so such a location sinks to the end instead of failing during unboxing. I compare with explicit ternaries rather than Integer.compare, to stay safe on older Android levels.

Distances get recomputed during the sort, O(n log n) times. For a list of nearby pool locations that is cheap, and it avoids keeping a second structure in step with the list. When there is no reference point, sortByDistance returns early and the supplied order is kept. Sorting by distance from 0,0 would be just as meaningless as showing it.

Take an example with the stored value "12.5,77.6" and setData([A, B]), where A is about 10 km away and B about 1 km. Today the rows read A then B, and getItem(0) is A. With the new code the copy becomes [B, A], the first row shows B's distance, and getItem(0) returns B.

Now take an empty stored value with the same data. Today both rows show a distance computed from 0,0. Under the new code the order stays A, B, and both distance views are gone. If a location is stored later and the refresh method is called, the flag turns on, the list re-sorts to B, A, and the distances reappear.

The class header comment says the constructor fixes the reference point, and the field comment says it is parsed once. Both become false, so I rewrite them to describe the refresh and the flag. The setData comment gains the copy-and-sort behaviour, and keeps the remark that it does not notify on its own. The constructor comment about later changes not being seen moves into the helper, reworded to point at the refresh method. The change needs imports for ArrayList, Collections and Comparator.

A test should pin down several behaviours:
- With a stored point, setData with unordered locations yields getItem in ascending distance order, and the caller's list is left in its original order.
- With no stored point, the order is unchanged and the distance view is GONE.
- After the preference changes, calling the refresh method reorders the items.
- A recycled row whose distance view was hidden becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of pool locations into a list view, one location_item row per entry, each showing
- * name, category, distance, pooler and pool counts, address and a bookmark icon. The constructor
- * fixes the reference point for distances from the stored last location. setData supplies the list
- * that getCount and getView then read. Row views are recycled through a holder kept in the view
+ * name, category, distance, pooler and pool counts, address and a bookmark icon. The reference
+ * point for distances comes from the stored last location, read in the constructor and again on
+ * refreshReferencePoint. setData copies the list that getCount, getItem and getView then read,
+ * ordered nearest first while a reference point is known. Row views are recycled through a holder kept in the view
  * tag, so child lookups happen once per inflated row.
  */
 package com.valrimex.co.ui.fragments.adapters;
@@ -21,6 +22,9 @@
 import com.valrimex.co.utils.Utils;
 import com.devspark.robototextview.widget.RobotoTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationListAdapter extends BaseAdapter {
@@ -28,24 +32,66 @@
 	private List<PoolLocation> mPoolLocations;
 	private final LayoutInflater mLayoutInflater;
 	/**
-	 * Reference point for distances, parsed once in the constructor; it stays at 0,0 when no last
-	 * location is stored.
+	 * Reference point for distances, read from the stored last location; it is 0,0 and
+	 * hasReferencePoint is false when no last location is stored.
 	 */
 	private double  latitude = 0;
 	private double  longitude = 0;
+	private boolean hasReferencePoint = false;
 
 	public LocationListAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		readReferencePoint();
+	}
+
+	/**
+	 * Re-reads the stored last location, re-orders the current list around it and redraws the
+	 * rows. Call this when the stored location changes while the adapter is alive.
+	 */
+	public void refreshReferencePoint() {
+		readReferencePoint();
+		sortByDistance();
+		notifyDataSetChanged();
+	}
+
+	private void readReferencePoint() {
 		String locationStr = AppPreference.getInstance().getLastLocation();
 		// The stored value is split on a comma, first part latitude and second longitude; for
-		// example "12.5,77.6" gives 12.5 and 77.6. Later changes to the stored location are not
-		// seen by an adapter that already exists.
+		// example "12.5,77.6" gives 12.5 and 77.6. Later changes to the stored location are only
+		// seen after refreshReferencePoint.
 		if (!TextUtils.isEmpty(locationStr)) {
 			String[] latLng = locationStr.split(",");
 			latitude = Double.parseDouble(latLng[0]);
 			longitude = Double.parseDouble(latLng[1]);
+			hasReferencePoint = true;
+		} else {
+			latitude = 0;
+			longitude = 0;
+			hasReferencePoint = false;
 		}
+	}
+
+	/**
+	 * Orders the held list nearest first; without a reference point the supplied order is kept.
+	 */
+	private void sortByDistance() {
+		if (!hasReferencePoint || mPoolLocations == null) {
+			return;
+		}
+		Collections.sort(mPoolLocations, new Comparator<PoolLocation>() {
+			@Override
+			public int compare(PoolLocation lhs, PoolLocation rhs) {
+				int left = distanceTo(lhs);
+				int right = distanceTo(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
+
+	private int distanceTo(PoolLocation location) {
+		Integer distance = Utils.getDistanceInMeters(latitude, longitude, location.getLatitude(), location.getLongitude());
+		return distance == null ? Integer.MAX_VALUE : distance;
 	}
 
 	@Override
@@ -97,13 +143,19 @@
 
 		PoolLocation location= mPoolLocations.get(position);
 		// Distance runs from the stored reference point to this location in meters, then goes
-		// through Utils.formatDistance for display.
-		Integer distance = Utils.getDistanceInMeters(latitude,longitude,location.getLatitude(), location.getLongitude());
-		String formattedDistance = Utils.formatDistance(distance);
+		// through Utils.formatDistance for display. Without a reference point the distance is
+		// hidden; both branches set visibility so a recycled row never keeps the old state.
+		if (hasReferencePoint) {
+			Integer distance = Utils.getDistanceInMeters(latitude,longitude,location.getLatitude(), location.getLongitude());
+			viewHolder.distance.setText(Utils.formatDistance(distance));
+			viewHolder.distance.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.distance.setText("");
+			viewHolder.distance.setVisibility(View.GONE);
+		}
 
 		viewHolder.name.setText(""+ mPoolLocations.get(position).getName());
 		viewHolder.categoryName.setText(""+ location.getCategoryName());
-		viewHolder.distance.setText(formattedDistance);
 		viewHolder.numberOfPoolers.setText(""+ location.getPooler_ids().size());
 		viewHolder.numberOfPools.setText(""+ location.getPool_ids().size());
 		viewHolder.address.setText(location.getFormattedAddress());
@@ -119,10 +171,13 @@
 	}
 
 	/**
-	 * Only swaps the list reference; it does not call notifyDataSetChanged itself.
+	 * Keeps a copy of the given list, ordered nearest first while a reference point is known, so
+	 * the caller's list is never reordered and getItem matches the drawn rows. It does not call
+	 * notifyDataSetChanged itself.
 	 */
 	public void setData(List<PoolLocation> poolLocations) {
-		this.mPoolLocations = poolLocations;
+		this.mPoolLocations = poolLocations == null ? null : new ArrayList<PoolLocation>(poolLocations);
+		sortByDistance();
 	}
 
 	/**
